When both shared gift slots are busy, the oldest waiting gift from other viewers holds up everything behind it. A later gift from a viewer whose same gift is still on screen could simply add to the count there, but it waits and the combo can be lost.

Let the host screen opt in to such gifts being counted while the oldest one keeps waiting. The host must be able to bound how many gifts may pass any one waiting gift, so nobody is held back endlessly. Without opting in, strict order stays. The user's own gifts are not affected.

The shared queue, mOtherList, is consumed strictly from index 0. In the branches where a slot is in state 3 and the other is in state 1 or 3, the code compares the head with the gift that slot shows. On a match of user and gift it removes the head and calls update on the slot. On a mismatch nothing happens, and the head stays where it is until a later tick.

That is reasonable for the head itself, since neither slot is free to start it. The awkward part is what it does to the gifts behind it. State 3 is the state in which a slot absorbs a repeat of what it shows, and a repeat at index 1 needs no free slot at all. It is held back only because the code never looks further than index 0.

Take viewOne in state 3 showing user 1000 with gift 91, and viewTwo in state 3 showing user 1001 with gift 92. The queue holds user 1002 with gift 91, then user 1000 with gift 91, then user 1001 with gift 92. Today the head matches neither slot, so the tick changes nothing, and the next one does the same while the slots stay as they are. Both repeats wait behind a gift that has no claim on either slot, and if the slots leave state 3 in the meantime, the combos are broken.

The cure is to look behind the head in exactly the situations where the head cannot be placed but a slot can still absorb. Those are the mismatch outcomes of three branches: viewOne in state 1 with viewTwo in state 3, the mirror of that, and both in state 3. Each gets a final else that calls one shared helper, mergeBehindHead, and the handling of a matching head stays as it is.

The helper walks the queue from index 1 and takes the first gift that some slot in state 3 already shows for the same user. It removes that gift, calls update and returns. Returning after one merge keeps the present rhythm, where a queue loses at most one item per 200 ms tick. Draining every match at once would be shorter to wait for, but several updates in a single tick would probably step on the slot's count animation.

Taking the first match also keeps order where it matters to a viewer. Two queued gifts with the same user and gift are always merged oldest first, because the scan goes forward and the head has already been found not to match. What changes is only the order between different pairs, and the later pair does not take a slot from the head; it adds to one that is already occupied.

The real risk is fairness. If update keeps a slot on screen longer, which it probably does, a viewer who sends the same gift steadily could hold the slot and keep the head waiting for as long as they go on. Limiting how deep the scan looks would not help, because fresh repeats keep arriving close behind the head. So the limit has to count how many gifts pass one particular head.

I therefore keep a count together with the head it belongs to. When mergeBehindHead sees a different object at index 0, it stores that object and starts again from 0. The alternative is to reset a counter wherever a head leaves the queue, but removals are spread over several branches, and one missed reset would give a quietly wrong limit. Comparing the head by identity puts the rule in one place. The one oddity is the same bean instance being queued again right after itself: it inherits the count, so it can only be overtaken less often, never more.

The limit is set through setMaxOvertakes, and its default is 0. With 0 the helper finds the count already at the limit and returns before it scans, so the outcome of every tick is the same as now. That matters because BaseLiveActivity already creates a LiveGiftHelper and feeds it through addData, and it should see no difference until it asks for one. A negative argument is treated as 0, since the only sensible reading of it is that nothing may pass. I leave the constructor alone, because a separate setter spares existing callers a new argument.

With a limit of 5, the example plays out differently. On the first tick the head, user 1002 with gift 91, matches neither slot, so the scan starts at index 1, finds user 1000 with gift 91 and merges it into viewOne, and the count becomes 1. If the slots are in state 3 again on a following tick, user 1001 with gift 92 now sits at index 1 and goes to viewTwo, and the count becomes 2. User 1002 is still first in line. With a limit of 1, only the first of these merges happens, and the third gift waits for the head as it does now.

The state check belongs in the helper's matching test and not only in the branches. When viewOne is in state 1, a queued repeat of its gift must not be pushed into it, and canMerge refuses any slot that is not in state 3. The scan then goes on, so a gift further back that viewTwo can absorb still gets its turn. This way the three branches can share the same call without telling it which slot to try. In the both-in-3 case viewOne is asked first, the same preference the head gets.

Appending while the scan runs should be harmless. The list is synchronized, addData only adds at the end, and the scan goes by index with a fresh size check on each step, so there is no iterator to invalidate. Removal stays with the dispatch tick and onDestroy. The new fields are plain, so the setter is documented as a main-thread call. onDestroy also drops the remembered head, otherwise a bean would outlive the cleared queue for as long as someone holds the helper.

I leave the user's own queue out. It has a single slot, and the gifts in it are all from one person, so no viewer is blocked by another. I also keep the feature to merging only: starting a later gift ahead of the head would be real queue jumping and a different decision. The class description and the comment on dispatchGiftAnima both say that only heads are consumed or that a blocked head stops everything, so both need the exception spelled out, as do the notes in the two mixed branches.

A test should pin the default first: with no limit set and the example above, no slot receives an update and the queue keeps its order. Then, with a limit of 1, exactly one repeat is merged and the next is refused while the same head waits, and a new head gets a fresh allowance. It should also cover a slot in state 1 whose repeat is queued ahead of one for the slot in state 3, where only the latter may be merged. Driving this needs stand-ins for the slots with a controllable state, which still has to be checked against how LiveGiftView can be substituted.

@@ -2,10 +2,11 @@
  * Queues incoming gift events and feeds them to three LiveGiftView slots: one for the user's own
  * gifts and two shared by everyone else. The constructor registers the helper on the activity
  * lifecycle and starts a main-looper tick that runs dispatchGiftAnima every 200 ms. On each tick,
- * each queue can lose at most its head item, which is either started in a free slot or merged into
- * a slot already showing the same gift. addData only appends to the queues, and dispatch only
- * consumes from index 0. onDestroy stops the tick before it clears the queues and releases the
- * views.
+ * each queue can lose at most one item, which is either started in a free slot or merged into a
+ * slot already showing the same gift. addData only appends to the queues, and dispatch consumes
+ * from index 0, except that setMaxOvertakes lets a bounded number of other users' gifts be merged
+ * past a head that has to wait. onDestroy stops the tick before it clears the queues and releases
+ * the views.
  */
 package com.fenlenia.live.gift;
 
@@ -41,6 +42,19 @@
 
     /** 他人发送的礼物队列 */
     private final List<LiveGiftBean> mOtherList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How many gifts may be merged past one waiting head of mOtherList; 0 keeps strict order.
+     */
+    private int mMaxOvertakes = 0;
+
+    /**
+     * The head that mOvertakeCount belongs to. The count starts again from 0 for another head.
+     */
+    private LiveGiftBean mOvertakenHead;
+
+    /** Number of gifts merged past mOvertakenHead so far. */
+    private int mOvertakeCount = 0;
 
     private LiveGiftView viewSelf;
     private LiveGiftView viewOne;
@@ -98,6 +112,7 @@
         releaseHandler();
         mSelfList.clear();
         mOtherList.clear();
+        mOvertakenHead = null;
 
         if (viewSelf != null) {
             viewSelf.release();
@@ -139,9 +154,62 @@
     }
 
     /**
+     * Sets how many gifts from other users may be merged into a slot already showing them while
+     * the gift at the head of that queue waits for a free slot. The limit counts per waiting head,
+     * so a long combo cannot hold one gift back without end. The default of 0 keeps strict queue
+     * order, and a negative value is treated as 0. The user's own queue is not affected. Call this
+     * on the main thread.
+     */
+    public void setMaxOvertakes(int maxOvertakes) {
+        mMaxOvertakes = Math.max(0, maxOvertakes);
+    }
+
+    /**
+     * A slot absorbs a gift only in state 3, and only if it shows the same user and gift.
+     */
+    private boolean canMerge(LiveGiftView view, LiveGiftBean giftBean) {
+        if (view.getAnimaState() != 3) return false;
+        LiveGiftBean displayGiftBean = view.getLiveGiftBean();
+        return displayGiftBean != null
+                && equalsUser(displayGiftBean.getUser(), giftBean.getUser())
+                && equalsGift(displayGiftBean.getGift(), giftBean.getGift());
+    }
+
+    /**
+     * Called when the head of mOtherList can be neither started nor merged. Merges the first gift
+     * behind it that a slot can absorb, at most one per tick, until mMaxOvertakes gifts have
+     * passed this head. The head itself stays queued.
+     */
+    private void mergeBehindHead() {
+        LiveGiftBean headGiftBean = mOtherList.get(0);
+        if (headGiftBean != mOvertakenHead) {
+            mOvertakenHead = headGiftBean;
+            mOvertakeCount = 0;
+        }
+        if (mOvertakeCount >= mMaxOvertakes) return;
+
+        for (int i = 1; i < mOtherList.size(); i++) {
+            LiveGiftBean queuedGiftBean = mOtherList.get(i);
+            LiveGiftView target = null;
+            if (canMerge(viewOne, queuedGiftBean)) {
+                target = viewOne;
+            } else if (canMerge(viewTwo, queuedGiftBean)) {
+                target = viewTwo;
+            }
+            if (target != null) {
+                mOtherList.remove(i);
+                mOvertakeCount++;
+                target.update(queuedGiftBean);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads each slot's animation state and decides, for the head of each queue, whether to start
      * it, merge it into a slot showing the same gift, or leave it queued. A head that cannot be
-     * placed blocks every item behind it in that queue until a later tick finds room.
+     * placed blocks every item behind it in that queue until a later tick finds room, apart from
+     * the merges that mergeBehindHead allows in the queue of other users.
      */
     private void dispatchGiftAnima() {
         //启动本人礼物展示
@@ -218,11 +286,13 @@
                 LiveGiftBean receivedGiftBean = mOtherList.get(0);
                 LiveGiftBean displayGiftBean = viewTwo.getLiveGiftBean();
                 if (receivedGiftBean == null || displayGiftBean == null) return;
-                // Only a match with viewTwo is handled here; a head that does not match waits,
-                // because viewOne is in state 1.
+                // Only viewTwo can absorb a gift here; a head that does not match waits, because
+                // viewOne is in state 1, but a later gift may be merged past it.
                 if (equalsUser(displayGiftBean.getUser(), receivedGiftBean.getUser()) && equalsGift(displayGiftBean.getGift(), receivedGiftBean.getGift())) {
                     mOtherList.remove(0);
                     viewTwo.update(receivedGiftBean);
+                } else {
+                    mergeBehindHead();
                 }
             } else if (viewOne.getAnimaState() == 3 && viewTwo.getAnimaState() == 0) {
                 //与画布一的用户和礼物相同则在画布一累加数量；否则礼物展示在画布二
@@ -243,11 +313,13 @@
                 LiveGiftBean receivedGiftBean = mOtherList.get(0);
                 LiveGiftBean displayGiftBean = viewOne.getLiveGiftBean();
                 if (receivedGiftBean == null || displayGiftBean == null) return;
-                // Only a match with viewOne is handled; a head that does not match stays queued
-                // while viewTwo is in state 1.
+                // Only viewOne can absorb a gift here; a head that does not match stays queued
+                // while viewTwo is in state 1, but a later gift may be merged past it.
                 if (equalsUser(displayGiftBean.getUser(), receivedGiftBean.getUser()) && equalsGift(displayGiftBean.getGift(), receivedGiftBean.getGift())) {
                     mOtherList.remove(0);
                     viewOne.update(receivedGiftBean);
+                } else {
+                    mergeBehindHead();
                 }
             } else if (viewOne.getAnimaState() == 3 && viewTwo.getAnimaState() == 3) {
                 //若与某个画布的用户和礼物相同就在该画布累加数量
@@ -264,6 +336,8 @@
                 } else if (equalsUser(displayGiftBeanTwo.getUser(), receivedGiftBean.getUser()) && equalsGift(displayGiftBeanTwo.getGift(), receivedGiftBean.getGift())) {
                     mOtherList.remove(0);
                     viewTwo.update(receivedGiftBean);
+                } else {
+                    mergeBehindHead();
                 }
             }
         }
